The doctor list can crash the whole screen because of one bad row. In display mode each doctor's star level arrives as text and is converted without any check. A level that is missing, blank, padded, decimal or not a number throws while the row is bound, and the list fails to open. In rating mode, a star change is recorded under the position the bar was last bound to. If that position points past the current list, the change fails on lookup. Bad star data should show as no stars, a decimal level should be cast down, and a star change with no matching row should be ignored.

The adapter has two modes. In display mode, `onBindViewHolder` calls `Integer.valueOf(data.get(position).getStarlevel())` and passes the result to `setStarMark`. The comment above that line says the level arrives as text, so this is a string parse with no fallback. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for a value with spaces around it, for a decimal such as "3.5", and for anything non-numeric. The exception escapes the bind, so one odd value from the server is enough to bring down the whole list. The data reaches the adapter through `setList(data, tag)` from the evaluation activity, and nothing there probably cleans the value first.

Take a row whose level is "4". It gives 4 stars today and will still give 4. A row whose level is "" or null throws today. After the change it shows no stars. " 4 " throws today and will give 4. "3.5" throws today and will give 3. I cast it down rather than round it because the rating path already does `(int) mark` before storing a mark. The same truncation should apply whether a level was just rated or read back. A negative value such as "-1" currently reaches `setStarMark(-1)`. I treat it as unreadable and show no stars, since a negative rating is not meaningful. "NaN" and "Infinity" parse as floats but give nothing sensible once cast, so they also fall back to no stars.

I put this in a small private static helper, `parseStarLevel`, placed after `getItemCount`. Keeping it out of the bind keeps the branch short and gives one obvious place to pin down with a test. It uses `TextUtils.isEmpty`, which the file already calls, and otherwise only `Integer.parseInt`, `Float.parseFloat` and the `Float` finiteness checks from the standard library. No new import is needed. It tries an integer first, so ordinary values keep their exact current meaning. It only falls back to a float parse when that fails.

I considered wrapping the existing `Integer.valueOf` call in a try/catch inside the bind. That would stop the crash but still reject " 4 " and "3.5". Those are plausible encodings of a valid level, so refusing them would just turn a crash into a silently empty bar for good data. I also considered logging the bad value. Logging would not change what the user sees, and the file has no logging today, so I leave it out.

The fallback value is zero stars, and rating mode already uses a literal 0 for a row with no mark: `mark != null ? mark : 0`. I give that value a name, `NO_STARS`, and use it in both places. The two meanings are then tied together and cannot drift apart. The displayed result for an unrated row stays 0.

The second weakness is in the rating callback. The listener reads the position back with `(int) holder.mStarBar.getTag()` and then calls `data.get(position)` with no bounds check. The tag is refreshed on every rating-mode bind. However, `setList` swaps `data` and calls `notifyDataSetChanged`, and the rebind happens later. A star change in that window still carries the old position. If the new list is shorter, `data.get` throws `IndexOutOfBoundsException`.

A holder later rebound in display mode probably keeps its old listener and tag as well. The else branch never detaches the listener, and it calls `setClickable(false)` rather than the bar's own `setClick`. So a change on such a bar could also reach this code with a stale position. I check that `data` is non-null and that the position lies within `0` and `data.size() - 1` before anything is built. If the check fails, the change is dropped: no bean is created, neither `map` nor `marks` is touched, and the listener is not called.

For example, suppose `data` just became a list of two and the bar still carries tag 5. Today that throws. After the change it returns quietly. With tag 1 and the same list, behaviour is exactly as before: a bean goes into `map` under 1, the cast mark goes into `marks` under 1, and the listener receives the whole map.

Silently ignoring a change is the right result here. There is no current row to attach the rating to, so there is nothing correct to record. Throwing from a touch callback would only crash the screen. A change that does land within bounds is still recorded as today. A shorter list can still map a stale position onto a different doctor, and fixing that properly would mean resetting `map` and `marks` in `setList`. That changes what the activity receives, so it is outside this error-handling task, and I do not claim to solve it.

Several comments have to follow the code. The class header says each bar shows the stored star level. It now also needs to say that an unreadable level shows no stars, and that an unmatched star change is ignored. The `setList` comment gains a sentence about changes that arrive before rows are rebound. The listener interface comment should say it is only called for a change on a current row. The comment above the parse needs the new examples so a reader does not expect "3.5" to throw.

Callers see the same interface. `setList`, `setOnItemClickListener` and `OnItemClickListener.onClicked(Map)` keep their signatures. Every non-negative value that parsed before parses to the same number. The differences a caller might notice are only these: lists with bad levels now open with empty bars instead of crashing, negative levels now show no stars, and stray out-of-range changes no longer reach `onClicked`.

A test of `parseStarLevel` should cover "4" giving 4, " 4 " giving 4, "3.5" giving 3, and "0" giving 0. It should also check that null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give `NO_STARS`. Because the helper uses `TextUtils`, it needs an Android-aware test runner. For the callback, a test would bind a holder in rating mode at position 3, call `setList` with a two-item list, and fire a star change before rebinding. It should assert that nothing is thrown, that `map` and `marks` are unchanged, and that the listener is not called. An in-range change should still produce exactly one bean and one mark under that position.

@@ -2,8 +2,10 @@
  * Shows a list of doctors, each row with name, duty text and a star bar, in one of two modes
  * chosen by the tag given to setList. With tag "1" the user rates each doctor: every star change
  * builds an EvulationDateBean for that row, stores it in map under the row position, records the
- * integer mark in marks, and hands the whole map to the listener. With any other tag, each bar
- * shows the doctor's stored star level. setList must supply the data before any row binds.
+ * integer mark in marks, and hands the whole map to the listener; a star change whose position
+ * does not match a current row is ignored. With any other tag, each bar shows the doctor's stored
+ * star level; a level that is missing or cannot be read as a number shows as no stars instead of
+ * failing the bind. setList must supply the data before any row binds.
  */
 package com.briverex.patient.ui.healthyadvisory.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class AdvisoryEvalutionAdapter extends RecyclerView.Adapter<AdvisoryEvalutionAdapter.MyViewHolder> {
+
+    /**
+     * Mark shown for a row that has no rating yet or whose stored star level cannot be read.
+     */
+    private static final int NO_STARS = 0;
 
     private List<Object> mList = new ArrayList<>();
     /**
@@ -73,12 +80,18 @@
             // listener from an earlier bind does not record this mark under its own position.
             holder.mStarBar.setOnStarChangeListener(null);
             Integer mark = marks.get(position);
-            holder.mStarBar.setStarMark(mark != null ? mark : 0);
+            holder.mStarBar.setStarMark(mark != null ? mark : NO_STARS);
             holder.mStarBar.setClick(true);
             holder.mStarBar.setOnStarChangeListener(new StartBar.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float mark) {
                     int position = (int) holder.mStarBar.getTag();
+                    // The tag can be stale, e.g. after setList swapped in a shorter list but before
+                    // this row is rebound; such a change has no row to belong to, so it is dropped
+                    // rather than failing on the lookup below.
+                    if (data == null || position < 0 || position >= data.size()) {
+                        return;
+                    }
                     EvulationDateBean bean = new EvulationDateBean();
 
                     ReplyDoctorListBean.DataBean dataBeanX = data.get(position);
@@ -97,8 +110,9 @@
                 }
             });
         } else {
-            // Star level arrives as text and is parsed, e.g. "4" gives 4 stars.
-            Integer starlevel = Integer.valueOf(data.get(position).getStarlevel());
+            // Star level arrives as text and is parsed, e.g. "4" gives 4 stars, " 4 " also gives
+            // 4, "3.5" is cast down to 3 like a rated mark, and null, "" or "abc" give no stars.
+            int starlevel = parseStarLevel(data.get(position).getStarlevel());
             holder.mStarBar.setStarMark(starlevel);
             holder.mStarBar.setClickable(false);
         }
@@ -113,7 +127,37 @@
     }
 
     /**
+     * Reads a stored star level for display mode. Surrounding blanks are ignored and a decimal
+     * level is cast down the same way a rated mark is; a level that is null, empty, not a number,
+     * not finite or negative gives NO_STARS, so one bad row cannot break the whole list.
+     */
+    private static int parseStarLevel(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return NO_STARS;
+        }
+        String trimmed = starLevel.trim();
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            float decimal;
+            try {
+                decimal = Float.parseFloat(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return NO_STARS;
+            }
+            if (Float.isNaN(decimal) || Float.isInfinite(decimal)) {
+                return NO_STARS;
+            }
+            level = (int) decimal;
+        }
+        return level < 0 ? NO_STARS : level;
+    }
+
+    /**
      * Replaces rows and mode together; map and marks are keyed by position and are not reset here.
+     * A star change that arrives before the rows are rebound and points past the new list is
+     * ignored.
      */
     public void setList(List<ReplyDoctorListBean.DataBean> list, String tag) {
         this.data = list;
@@ -148,7 +192,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter's own map of position to EvulationDateBean.
+         * Receives the adapter's own map of position to EvulationDateBean. Called only for a star
+         * change on a row that exists in the current list.
          */
         void onClicked(Map map);
     }
